checkLocationSettings accepts a string from its caller but always sends null in its place, so the remote service never sees the value. Let code that creates the proxy choose to have that string sent, while proxies created as today keep sending null.

checkLocationSettings takes a third argument, str, and never uses it. It writes the settings request, then the callback binder, then calls parcel.writeString(null) before sending under code 63. The string position in the Parcel therefore already exists, but nothing a caller passes can reach it, and the signature gives no hint that the value is dropped.

The shortest fix is to write str unconditionally. I don't want that as the default: callers may already be passing a non-null value that has had no effect so far, and the service could probably start answering them differently. Changing the method's parameters is no better, since it overrides an interface method. The choice belongs to whoever creates the proxy, so I make it a constructor argument held in a final field. The existing one-argument constructor delegates with false, which keeps its signature and what it sends.

Take a call with str set to "com.example.app". Today the Parcel carries the request, the binder and a null string. A proxy built with the one-argument constructor still sends exactly that. A proxy built with the option on sends the request, the binder and "com.example.app". If str is null, both settings write null, so no extra branch is needed. The order of the three values and the transaction code are the same either way, so the remote side reads the same layout. Whether the service acts on a non-null string still has to be checked before anyone turns the option on.

The method also needs a comment, because its behaviour now depends on how the proxy was built. A test should use a binder that captures transaction 63 and reads the Parcel back in order. It should pin down null for the one-argument constructor even when a string is passed, the passed string when the option is on, and null when the option is on and str is null.

@@ -18,8 +18,19 @@
 
 public final class LocationManagerProxy extends BaseBinderProxy implements LocationManagerService {
 
+  private final boolean forwardSettingsString;
+
   public LocationManagerProxy(IBinder iBinder) {
+    this(iBinder, false);
+  }
+
+  /**
+   * If forwardSettingsString is true, checkLocationSettings sends the string its caller passes;
+   * otherwise it sends null in that position.
+   */
+  public LocationManagerProxy(IBinder iBinder, boolean forwardSettingsString) {
     super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+    this.forwardSettingsString = forwardSettingsString;
   }
 
   /**
@@ -76,6 +87,10 @@
     transactAndRecycle(59, parcel);
   }
 
+  /**
+   * Writes the request, the callback binder, then a string, under code 63. The string is str only
+   * if this proxy was created to forward it, and null otherwise.
+   */
   @Override
   public final void checkLocationSettings(
           LocationSettingsRequest locationSettingsRequest, SettingsResultCallback taskCompletionSource, String str)
@@ -83,7 +98,7 @@
     Parcel parcel = obtainData();
     ParcelCodec.writeParcelable(parcel, locationSettingsRequest);
     ParcelCodec.writeBinder(parcel, taskCompletionSource);
-    parcel.writeString(null);
+    parcel.writeString(forwardSettingsString ? str : null);
     transactAndRecycle(63, parcel);
   }
 
